Profile data can have segmentation tags, watchlist entries and bookmarks appended one at a time in a fluent chain, but nothing takes an entry back out the same way. Callers have to reach into the live list through the getter, which breaks the chain. Removing a single entry should be as easy as adding one, with predictable behaviour for duplicates, missing entries and a list that was cleared to null.

Each of the three list properties has a chaining setter, a plain getter and setter, and an add method that appends to whatever list is held at the moment and returns this. There is no counterpart for taking an item away. Today a caller who builds a profile with addSegmentationTagsItem("a").addSegmentationTagsItem("b") and then wants to drop "a" has to stop the chain, call getSegmentationTags() and remove from the returned list by hand. That works because the getter hands out the live list, but it is clumsy, and it leaves the add methods without a matching half.

I want one remove method per list, named to match the add methods, each returning this so it chains the same way. Each one calls List.remove(Object) on the held list. The alternative the code suggests is a chaining setter with a rebuilt list, but that forces the caller to copy and filter the list themselves. It would also swap the reference, which is a different ownership story from the add methods, which change the held list in place. Removing in place keeps the same rule: if the caller passed their own list through segmentationTags(...) or setBookmarks(...), the removal shows through that list too, exactly as an add does. I put the three methods together after setBookmarks and update the class header, which currently says only that the list properties have add methods.

On duplicates, List.remove(Object) drops only the first equal element, so with tags ["a", "b", "a"], removing "a" gives ["b", "a"]. That fits the add methods, which keep duplicates, so add and remove undo each other one step at a time. Removing an absent item leaves the list untouched and still returns this. For watchlist and bookmark items, matching relies on their equals methods, which are probably field-by-field value comparisons like this class's own. Unlike the add methods, which throw NullPointerException after the list was set to null, I let removal on a null list do nothing. A null list holds nothing to remove, and throwing there would only punish a no-op. If a caller installed an unmodifiable list, remove throws UnsupportedOperationException just as add already does. I leave that alone.

Because equals and hashCode cover the lists, a removal changes both, the same as an add does. Parceling, Gson keys, toString and all existing methods stay as they are. GdprUserAccountData only adds profiles and reads them from a parcel, so nothing it does is affected.

A test should pin down that removing "a" from ["a", "b", "a"] leaves ["b", "a"] and returns the same instance. It should check that removing an item that is not present keeps the list equal to before. It should check that removing after setWatchlist(null) returns this without throwing. It should also check that an equal but distinct GdprUserProfileBookmark instance is removed, and that an addBookmarksItem followed by removeBookmarksItem of the same item gives an object equal to a fresh one.

@@ -3,7 +3,8 @@
  * SerializedName annotations, and Android components can pass it to each other as a Parcelable.
  * Each property has a chaining method that sets the value and returns this, plus a plain getter
  * and setter. The three list properties also have add methods that append to the list currently
- * held. equals, hashCode and toString all cover the same 24 fields. writeToParcel and the Parcel
+ * held, and remove methods that drop the first equal element from it. equals, hashCode and
+ * toString all cover the same 24 fields. writeToParcel and the Parcel
  * constructor must visit those fields in one identical order, because the parcel stores values by
  * position, not by name.
  */
@@ -700,6 +701,45 @@
     public void setBookmarks(List<GdprUserProfileBookmark> bookmarks)
     {
         this.bookmarks = bookmarks;
+    }
+
+    /**
+     * Removes the first tag equal to the given one from the held list and returns this. Later
+     * duplicates stay. Nothing happens if the tag is absent or the list was set to null.
+     */
+    public GdprUserProfileData removeSegmentationTagsItem(String segmentationTagsItem)
+    {
+        if (this.segmentationTags != null)
+        {
+            this.segmentationTags.remove(segmentationTagsItem);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first equal item from the held watchlist, with the same rules as
+     * removeSegmentationTagsItem.
+     */
+    public GdprUserProfileData removeWatchlistItem(GdprUserProfileWatchlist watchlistItem)
+    {
+        if (this.watchlist != null)
+        {
+            this.watchlist.remove(watchlistItem);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first equal item from the held bookmarks list, with the same rules as
+     * removeSegmentationTagsItem.
+     */
+    public GdprUserProfileData removeBookmarksItem(GdprUserProfileBookmark bookmarksItem)
+    {
+        if (this.bookmarks != null)
+        {
+            this.bookmarks.remove(bookmarksItem);
+        }
+        return this;
     }
 
 
